The help pager only works while the image list has exactly six entries. The page count is fixed at six, and the last index at five, in several separate spots. A shorter list fails while textures load. A longer list never shows its extra pages. The arrows also depend on earlier state: the first page never explicitly decides whether "next" should show. The pager should follow the list of help images, whatever its length. Each arrow should appear exactly when there is a page in its direction, and that should not depend on which page was shown before.

The pager's size is set in five places that never consult each other. `loadResources` builds `arrHelpImageName` with six names. `loadHelpResources` sizes `txtRegAnimals` as `new ITextureRegion[6]` and loops `i < 6`, reading `arrHelpImageName[i]`. `applyResources` sizes `arrSprite` as `new Sprite[6]`, again with `i < 6`. The next arrow's handler guards with `intCurrent <5`, and `showHelpScene` loops to 6 and tests `intCurrent == 5`. A comment in `loadResources` even admits the coupling: the array and the loops must change together.

That coupling makes the scene fragile in ways that break at run time rather than at build time. Suppose the list is trimmed to three names. The loading loop then reaches `arrHelpImageName[3]` and throws an ArrayIndexOutOfBoundsException, so the help scene never appears. Suppose it grows to eight. Only the first six textures are loaded, and the next arrow stops at index 5, so pages seven and eight can never be reached.

The arrow visibility in `showHelpScene` has its own weakness. It is an if/else-if chain: at page 0 it only hides the previous arrow, and at page 5 it only hides the next one. In each end case, the other arrow keeps whatever visibility it had before. With six pages and one-step moves this happens to work, because the middle branch always set both arrows visible on the way. It stops being correct as soon as the first page is also the last. With a single page, the chain takes the `intCurrent == 0` branch and never hides "next", leaving a dead arrow on screen.

I want one source of truth, and the image list is the natural one. The region array is sized from `arrHelpImageName.length`, and the sprite array from `txtRegAnimals.length`. The next handler stops at `arrSprite.length - 1`, and `showHelpScene` loops over `arrSprite.length`. Each of these reads the array built one step earlier, so the chain stays consistent. The previous handler's lower bound of 0 is already independent of the count and stays as is.

I considered keeping the end-case chain and just replacing 5 with the last index. That would still leave each arrow dependent on the previous call, and it would still be wrong for a single page, where both conditions hold at once. Instead I set each arrow's visibility directly from the current index. Previous is visible when `intCurrent > 0`, and next is visible when `intCurrent < arrSprite.length - 1`. This is simpler, and each call is correct regardless of history.

With today's six names the behaviour is the same. Page 0 shows "next" and hides "previous". Pages 1 through 4 show both arrows. Page 5 shows "previous" and hides "next", and the handler refuses to move past 5. With three names, the old code throws during loading. The new code loads three regions and builds three sprites, and on page 2 it shows "previous" and hides "next". With one name, the old code throws too. The new code loads the single page and hides both arrows. An empty list would load nothing and show no arrows, with `intCurrent` at 0 and no page visible; that is harmless, though it is not a real use.

Several comments become false and need to follow the change. The class header says the arrows move `intCurrent` within 0 to 5 and hide the arrow at either end. The `intCurrent` field doc says it is kept between 0 and 5. The comment in `loadResources` says the loops hardcode 6. The region comment speaks of six pages, and the next handler's comment names the bound of 5. The header's mention of six images still describes the current list, so it can stay.

A test should drive the pager with lists of one, three and six names. For each it should check that loading does not throw and that exactly one page sprite is visible. It should also check that "next" stops at the last index and that each arrow's visibility matches the presence of a neighbouring page. The single-page case is the one that catches a regression back to the end-case chain.

@@ -2,8 +2,9 @@
  * Shows a help pager of six images, one at a time, with next and previous arrows and a dismiss
  * button. loadResources picks sizes for the screen class, resets the page to 0, and loads the
  * three button textures and six camera-sized page textures. applyResources needs those regions; it
- * builds the sprites and ends by showing the current page. The arrows move intCurrent within 0 to
- * 5 and call showHelpScene, which shows only that page and hides the arrow at either end. The
+ * builds the sprites and ends by showing the current page. The arrows move intCurrent within the
+ * page range and call showHelpScene, which shows only that page and shows each arrow only when a
+ * page lies in its direction. The
  * dismiss button acts once and hands control back to the activity through one of two removal
  * calls, chosen by the run count.
  */
@@ -61,7 +62,7 @@
 
 
     /**
-     * Current page index, kept between 0 and 5 by the arrow handlers.
+     * Current page index, kept between 0 and the last page index by the arrow handlers.
      */
     int intCurrent;
     /**
@@ -82,8 +83,8 @@
         setParameter();
         // Reset so that each load starts on the first page.
         intCurrent = 0;
-        // Six names; the loops below and in applyResources hardcode 6, so this array and those
-        // loops must change together.
+        // The page count follows this array's length; the loops below, in applyResources and in
+        // the arrow handlers all derive from it.
         arrHelpImageName = new String[]{
                 "01.jpg",
                 "02.jpg",
@@ -122,10 +123,10 @@
                 .createFromAsset(okGotItBtnTexture, _context,playSceneActivity.strBasePath+ "Help/igotit.png", 0, 0);
         okGotItBtnTexture.load();
 
-        // Regions for the six pages, filled in arrHelpImageName order.
-        txtRegAnimals = new ITextureRegion[6];
-
-        for (int i = 0; i < 6; i++) {
+        // One region per page, filled in arrHelpImageName order.
+        txtRegAnimals = new ITextureRegion[arrHelpImageName.length];
+
+        for (int i = 0; i < arrHelpImageName.length; i++) {
 
             // Each page gets its own camera-sized atlas with the image at the origin, so each
             // image must fit the camera dimensions.
@@ -157,8 +158,8 @@
 
     @Override
     public void applyResources() {
-        arrSprite = new Sprite[6];
-        for (int i = 0; i < 6; i++) {
+        arrSprite = new Sprite[txtRegAnimals.length];
+        for (int i = 0; i < txtRegAnimals.length; i++) {
             Sprite sp = new Sprite(0.0f, 0.0f, txtRegAnimals[i],
                     _context.getEngine().getVertexBufferObjectManager()) ;
             registerTouchArea(sp);
@@ -179,8 +180,8 @@
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
                     Log.d("Button ", "Taped");
-                    // The upper bound of 5 keeps intCurrent within the six pages.
-                    if(intCurrent <5)
+                    // Stopping at the last page index keeps intCurrent within the pages.
+                    if(intCurrent < arrSprite.length - 1)
                     {
                         intCurrent++;
                         showHelpScene();
@@ -269,23 +270,15 @@
      */
     public void showHelpScene() {
        
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < arrSprite.length; i++) {
             Sprite lvl = arrSprite[i];
             lvl.setVisible(i == intCurrent);
         }
-        // At page 0 only the previous arrow is hidden, and at page 5 only the next one; the other
-        // arrow keeps its last visibility, which the middle branch sets true. For example,
-        // stepping back from page 1 to 0 hides the previous arrow while next stays visible.
-        if (intCurrent == 0) {
-            sptBtnPrevios.setVisible(false);
-
-        } else if (intCurrent == 5 ) {
-            sptBtnNext.setVisible(false);
-
-        } else {
-            sptBtnNext.setVisible(true);
-            sptBtnPrevios.setVisible(true);
-        }
+        // Each arrow is shown exactly when a page lies in its direction, independent of the page
+        // shown before. For example, page 0 of six hides previous and shows next, and a single
+        // page hides both.
+        sptBtnPrevios.setVisible(intCurrent > 0);
+        sptBtnNext.setVisible(intCurrent < arrSprite.length - 1);
     }
 
     /**
